The reader can already show a custom color, an image file or a bundled image behind each theme slot, but only if those choices are somehow already in storage. Nothing in the settings object lets the app save them. There is also no way to put a slot back on its built-in theme. The settings dialog needs to let a user pick a color or an image for a slot, and undo that choice. When the slot being changed is the one on screen, the new background must appear without reopening the reader. Slots outside the seven built-in themes should be refused.

Today loadBackground decides the page background from three stored values per slot: a mode under "SELFBACKGROUND" plus the index, a color under "COLORBACKGROUND" plus the index, and a path under "PATHOFIMAGE" plus the index. Mode 2 decodes a file and mode 3 decodes an asset. Mode 1 uses the stored color, and anything else falls through to the built-in theme. Both getSelfBackground and getImagePath read these keys, but no method in the class ever writes any of them. A caller that wants to offer "use my own color" would have to know the key names and the meaning of the bare numbers 1, 2 and 3, and write to PrefStore directly. That is exactly the kind of knowledge this class exists to keep in one place.

The numbers themselves are the first awkwardness. The checks read `getSelfBackground (currentIndex) == 2 || getSelfBackground (currentIndex) == 3`, then `== 2` again, then `== 1`, and the only explanation is a comment. Writers would need the same values. I want named constants for the four modes, BACKGROUND_THEME, BACKGROUND_COLOR, BACKGROUND_FILE and BACKGROUND_ASSET, with the existing values 0 to 3, and loadBackground should compare against them. The stored integers do not change, so backgrounds already saved on a device keep meaning the same thing. While touching those checks I read the mode once into a local `mode` right after currentIndex is loaded, instead of querying PrefStore up to three times. Nothing writes the key in between, so the result is the same.

The color branch currently inlines `PrefStore.getInstance ().getInt ("COLORBACKGROUND" + currentIndex, getColor (R.color.contentone))`. A dialog that lets a user adjust the custom color wants to preselect the current one, with the same fallback. So I pull that read into a public getCustomBackgroundColor(index) and have the color branch call it. That keeps one definition of the default, the first theme's content color. The comment about the fallback moves onto the new method, since the branch no longer shows it.

For writing I add three operations. setCustomBackgroundColor(index, color) stores the color and sets the mode to color. setCustomBackgroundImage(index, path, fromAsset) stores the path and sets the mode to asset or file. resetBackground(index) sets the mode back to theme. Each goes through `store.editor` and ends with `commit ()`, like setLightLevel and the other setters here. That way a crash right after the call cannot lose the choice, and the in-memory state is rebuilt from data that is really stored. The image path is a string, so this uses `putString` on the same editor. That is probably the platform's SharedPreferences editor, given the putInt, putBoolean, putFloat and commit calls already made on it.

I considered having resetBackground also clear the stored color and path. I keep them instead. In theme mode loadBackground never looks at them, and keeping them lets the dialog offer the last custom color again after a reset. It also means the reset needs nothing beyond putInt. Clearing would also change what getImagePath returns for a slot the user merely toggled, and nothing asks for that.

A null path passed to setCustomBackgroundImage needs a decision. Stored as a mode without a path, loadBackground would already drop to the theme path through its empty `getImagePath (currentIndex) == null` branch. Even so, writing a mode that cannot succeed leaves misleading data. I treat a null path as a request to go back to the built-in theme and route it to resetBackground.

Refresh is the part callers would notice. setCurrentIndex only calls loadThemeState, which refreshes statusBarShown and textColor, and its comment says bitmap, backgroundColor and useColorBackground wait for loadBackground. For the new setters, the slot on screen is the case where the user expects to see the change at once. So each setter calls loadBackground when the index equals currentIndex, and otherwise only stores. Calling loadBackground for a slot that is not selected would be wasted work: it reloads the selected slot anyway, since it reads "INDEXOFIMAGE" into currentIndex first. It could also mean decoding an image for nothing.

That re-read of "INDEXOFIMAGE" is an edge worth naming. If some caller assigned the public currentIndex field directly without going through setCurrentIndex, a reload triggered by the new setters would snap currentIndex back to the stored slot. That is not new behaviour, because any existing loadBackground call does the same. The reader activity probably calls loadBackground itself before building the page background, so the normal path stays consistent with storage.

The index range needs a guard. themeList has seven entries, and loadThemeState indexes it with currentIndex on every path. A slot number of 7 or -1 written by a setter would not fail at write time, only later when that slot is selected, which is hard to trace. A small private checkSlot throws IllegalArgumentException for any index below 0 or at or above `themeList.size ()`. I prefer a loud failure here over silently ignoring the call, because a silent no-op would look to the user like the choice was accepted. getCustomBackgroundColor stays unguarded: reading a missing key only returns the fallback and cannot corrupt anything.

Take slot 2 selected with nothing stored. getSelfBackground(2) returns 0, so the current code and the new code both take the theme path. They set useColorBackground true and backgroundColor to the themeList entry's COLORFONT, which is the contentthree color. Now call setCustomBackgroundColor(2, 0xFF336699). It stores "COLORBACKGROUND2" as 0xFF336699 and "SELFBACKGROUND2" as 1, commits, and since 2 equals currentIndex it calls loadBackground. That reads mode 1, matches BACKGROUND_COLOR, and sets useColorBackground true and backgroundColor 0xFF336699. It then runs loadThemeState, so textColor and statusBarShown are still those of slot 2. Under the present lines the only way to reach that state is writing the two keys by hand and calling loadBackground.

A second case: with slot 2 still selected, call setCustomBackgroundImage(5, "/sdcard/bg.jpg", false). It stores "PATHOFIMAGE5" and "SELFBACKGROUND5" as 2 and commits, but does not reload, because 5 is not currentIndex. The in-memory background stays 0xFF336699. A later setCurrentIndex(5) still refreshes only the status-bar flag and text color. The image appears once loadBackground runs for slot 5, which matches the contract setCurrentIndex already documents. If the file cannot be decoded, bitmap ends up null and loadBackground falls back to the built-in theme for slot 5, as it does today. The setter does not try to validate the file itself. Decoding it twice just to check would duplicate work that loadBackground does anyway.

One thing loadBackground keeps doing is leave the old bitmap in place when it switches to a color. After going from an image back to a color, bitmap still holds the decoded image while useColorBackground is true. Drawing code probably chooses between bitmap and backgroundColor by that flag, so this is not visible. Freeing the bitmap is a separate concern, so I leave it alone.

A test, with ReaderSettings.instance cleared between cases, should pin down several things. The constants keep the values 0, 1, 2 and 3. setCustomBackgroundColor on the selected slot leaves useColorBackground true and backgroundColor equal to the given color, and getCustomBackgroundColor returns it. The same call on another slot stores the mode and color but leaves backgroundColor unchanged. resetBackground brings backgroundColor back to the theme's COLORFONT while the stored color stays readable. A null image path behaves like a reset. Indices 7 and -1 throw IllegalArgumentException from every setter.

@@ -41,6 +41,17 @@
 	 * outside.
 	 */
 	public static ReaderSettings instance;
+
+	/**
+	 * Background modes stored under SELFBACKGROUND plus the slot index. Theme mode uses the
+	 * built-in theme, color mode the color under COLORBACKGROUND plus the index, file and asset
+	 * modes the path under PATHOFIMAGE plus the index. The values are part of the stored data and
+	 * must not change.
+	 */
+	public static final int BACKGROUND_THEME = 0;
+	public static final int BACKGROUND_COLOR = 1;
+	public static final int BACKGROUND_FILE  = 2;
+	public static final int BACKGROUND_ASSET = 3;
 
 	/**
 	 * Decoded background image, shrunk toward screen size; stays null when no image was loaded,
@@ -287,7 +298,8 @@
 	public void loadBackground () {
 		//当前index
 		currentIndex = PrefStore.getInstance ().prefs.getInt ("INDEXOFIMAGE", 0);
-		if (getSelfBackground (currentIndex) == 2 || getSelfBackground (currentIndex) == 3) {
+		final int mode = getSelfBackground (currentIndex);
+		if (mode == BACKGROUND_FILE || mode == BACKGROUND_ASSET) {
 			// Empty branch: a missing path drops to the built-in theme below.
 			if (getImagePath (currentIndex) == null) {
 			} else {
@@ -296,7 +308,7 @@
 				final DisplayMetrics dis = RootApp.instance.getResources ().getDisplayMetrics ();
 				int w = dis.widthPixels;
 				int h = dis.heightPixels;
-				if (getSelfBackground (currentIndex) == 2) {
+				if (mode == BACKGROUND_FILE) {
 					// Two passes: the first reads only the image size, the value from
 					// AppUtils.calculateInSampleSize (given screen and image size) becomes the
 					// sample factor, and the second pass decodes at that factor.
@@ -342,10 +354,9 @@
 					return;
 				}
 			}
-		} else if (getSelfBackground (currentIndex) == 1) {
+		} else if (mode == BACKGROUND_COLOR) {
 			useColorBackground = true;
-			// A missing custom color falls back to the first theme's content color.
-			backgroundColor = PrefStore.getInstance ().getInt ("COLORBACKGROUND" + currentIndex, getColor (R.color.contentone));
+			backgroundColor = getCustomBackgroundColor (currentIndex);
 			loadThemeState ();
 			return;
 		}
@@ -445,6 +456,77 @@
 	}
 
 	/**
+	 * Custom color stored for a slot; a missing custom color falls back to the first theme's
+	 * content color. This is the color loadBackground uses in color mode.
+	 */
+	public int getCustomBackgroundColor (int index) {
+		return PrefStore.getInstance ().getInt ("COLORBACKGROUND" + index, getColor (R.color.contentone));
+	}
+
+	/**
+	 * Switches a slot to a plain custom color. When the slot is the selected one the background
+	 * is rebuilt at once, so backgroundColor and useColorBackground follow.
+	 */
+	public void setCustomBackgroundColor (int index, int color) {
+		checkSlot (index);
+		final PrefStore store = PrefStore.getInstance ();
+		store.editor.putInt ("COLORBACKGROUND" + index, color);
+		store.editor.putInt ("SELFBACKGROUND" + index, BACKGROUND_COLOR);
+		store.editor.commit ();
+		reloadIfSelected (index);
+	}
+
+	/**
+	 * Switches a slot to an image, read from the file system, or from the bundled assets when
+	 * fromAsset is true. A null path puts the slot back on its built-in theme instead. An image
+	 * that cannot be decoded still ends on the built-in theme when loadBackground runs.
+	 */
+	public void setCustomBackgroundImage (int index, String path, boolean fromAsset) {
+		checkSlot (index);
+		if (path == null) {
+			resetBackground (index);
+			return;
+		}
+		final PrefStore store = PrefStore.getInstance ();
+		store.editor.putString ("PATHOFIMAGE" + index, path);
+		store.editor.putInt ("SELFBACKGROUND" + index, fromAsset ? BACKGROUND_ASSET : BACKGROUND_FILE);
+		store.editor.commit ();
+		reloadIfSelected (index);
+	}
+
+	/**
+	 * Puts a slot back on its built-in theme. The stored color and image path are kept, so a
+	 * later custom choice can offer them again, but loadBackground ignores them in theme mode.
+	 */
+	public void resetBackground (int index) {
+		checkSlot (index);
+		final PrefStore store = PrefStore.getInstance ();
+		store.editor.putInt ("SELFBACKGROUND" + index, BACKGROUND_THEME);
+		store.editor.commit ();
+		reloadIfSelected (index);
+	}
+
+	/**
+	 * Rejects slots outside the built-in themes, since loadThemeState would fail on them once
+	 * selected.
+	 */
+	private void checkSlot (int index) {
+		if (index < 0 || index >= themeList.size ()) {
+			throw new IllegalArgumentException ("No theme slot " + index);
+		}
+	}
+
+	/**
+	 * Rebuilds the background only for the slot on screen; other slots pick up their stored
+	 * background the next time loadBackground runs.
+	 */
+	private void reloadIfSelected (int index) {
+		if (index == currentIndex) {
+			loadBackground ();
+		}
+	}
+
+	/**
 	 * Refreshes only the status-bar flag and text color; bitmap, backgroundColor and
 	 * useColorBackground keep their old values until loadBackground runs.
 	 */
@@ -458,8 +540,8 @@
 
 	//背景是来自分类还是自定义，自定义的图片和颜色
 	public int getSelfBackground (int index) {
-		// Returns 0 when unset; loadBackground treats 1 as custom color, 2 as image file and 3 as
-		// asset image.
+		// Returns BACKGROUND_THEME (0) when unset; loadBackground treats BACKGROUND_COLOR (1) as
+		// custom color, BACKGROUND_FILE (2) as image file and BACKGROUND_ASSET (3) as asset image.
 		return PrefStore.getInstance ().getInt ("SELFBACKGROUND" + index, 0);
 	}
 
